When a case enters the status with a WhatsApp number the person already has as their newest WHATSAPP phone, the algorithm still records the existing numbers as old ones and adds the same number again under a new sequence. Such a case should leave the person's phones and characteristic untouched. Going back to an earlier number must still register it as the newest. This keeps customer contact data free of repeats.

The class comment sets out what the algorithm does with a number found on the case: it appends the person's existing WHATSAPP numbers to a person characteristic, then adds a WHATSAPP phone one sequence past the highest. It makes no exception for a number that is already in place. In invoke, the phone set is fetched and an iterator is opened on it straight away, with no comparison against mobileNo at that point. A second case carrying the same number, or the same case entering the status again, therefore repeats both effects.

Take a person whose highest phone sequence is 3, a WHATSAPP row holding 9876543210, and a case carrying 9876543210. Today that number is appended to the characteristic as if it had been superseded, and sequence 4 is created with the same value. With the new check, the helper finds sequence 3 as the newest WHATSAPP row, sees that the numbers are equal, and invoke returns before either effect. I want the return to come that early because suppressing only the new phone row would still record a number as old although nothing has replaced it.

The simpler rule would be to skip whenever any WHATSAPP row holds the number, but that breaks a customer who switches back. Suppose sequence 2 holds 9876543210, sequence 3 holds 9123456780, and the case carries 9876543210. Since new phones always go in above the existing ones, the highest sequence is the best sign of which number is current. Skipping here would leave 9123456780 as the newest, which is not what the case asks for. So the helper compares only against the WHATSAPP row with the highest sequence. It gets false for this example, and the number is added at sequence 4 as it is today.

The helper walks the phone set that invoke has already fetched, so no further query is needed. It tracks the maximum sequence itself instead of trusting iteration order, because a Set promises none. Phones of other types are ignored, so a person who has the same number under another type still gets a WHATSAPP row. With no WHATSAPP phone at all, the result stays false and processing continues. The comparison is exact: a stored number with different punctuation counts as different and is added, which is the safer way to be wrong. The class comment also has to mention the new exception, since it currently promises an append and an add for every number, and it says that invoke always fills mapForOtherThanMobTyp.

A test should pin down four cases: the newest WHATSAPP number repeated, which changes neither phones nor characteristic; an older WHATSAPP number reused, which adds a row; the same number held only under another phone type, which adds a row; and a person with no phones. Running the two-row case with the set iterating in either order would guard the sequence comparison.

@@ -2,7 +2,8 @@
  * When a case enters a status, this algorithm reads a new WhatsApp number from a case
  * characteristic. It appends the person's existing WHATSAPP phone numbers to a person
  * characteristic, then adds a new WHATSAPP phone whose sequence is one past the highest existing
- * sequence. setCase must run before invoke, because invoke reads the stored case. invoke fills
+ * sequence. When the person's newest WHATSAPP phone already holds that number, nothing is changed.
+ * setCase must run before invoke, because invoke reads the stored case. Otherwise invoke fills
  * mapForOtherThanMobTyp, and getMaxSeqNBR reads it afterwards.
  */
 package com.norritec.cm.domain.admin.caseType;
@@ -99,6 +100,13 @@
 		
 		PersonPhones personPhones  = toDoCase.getPersonId().getEntity().getPhones();
 		Set<PersonPhone> personPhoneSet = personPhones.asSet();
+		// A number that is already the newest WhatsApp phone supersedes nothing, so neither the
+		// person characteristic nor the phones are touched.
+		if(isNewestWhatsappNumber(personPhoneSet, mobileNo))
+		{
+			logger.info("WhatsApp number is already the newest one, nothing to update ");
+			return;
+		}
 		Iterator<PersonPhone> phoneItr = personPhoneSet.iterator();
 		PersonPhone personPhone;
 		BigInteger seqNo = null;
@@ -285,6 +293,28 @@
 		return seqNbr;
 	}
 
+	/**
+	 * Tells whether the WHATSAPP phone with the highest sequence holds the given number. Older
+	 * WHATSAPP phones do not count, so going back to an earlier number still adds it as the
+	 * newest. Returns false when there is no WHATSAPP phone.
+	 */
+	private boolean isNewestWhatsappNumber(Set<PersonPhone> personPhoneSet, String mobileNo) {
+		BigInteger newestSeq = null;
+		boolean sameNumber = false;
+		for(PersonPhone personPhone : personPhoneSet)
+		{
+			String phoneType = personPhone.getPhoneType().getId().getIdValue().trim();
+			BigInteger seqNo = personPhone.fetchIdSequence();
+			if(phoneType.equalsIgnoreCase("WHATSAPP")
+					&& (newestSeq == null || seqNo.compareTo(newestSeq)>0))
+			{
+				newestSeq = seqNo;
+				sameNumber = mobileNo.equals(personPhone.getPhone());
+			}
+		}
+		return sameNumber;
+	}
+
 	@Override
 	public void setCase(ToDoCase arg0) {
 		this.toDoCase = arg0;
